Clicking a legendary glass pane does nothing the player can see. The click is cancelled and one of three outcomes is rolled, but the result only goes to the server console. The pane stays in the slot, so it can be clicked again and again for free rolls. Opening a legendary pane should tell the clicking player which outcome they got, and it should use up one pane from the clicked stack. Server owners should be able to word each outcome message in the plugin config. When they don't, a sensible built-in message should be shown.

Today `playerClickEvent` ignores null items, items whose material name does not end in "PANE", and items without meta. Every remaining pane click is cancelled. When the display name matches the translated `GlassPanes.Legendary.Name` from the config, the handler prints "Legendary" and rolls `random.nextInt(3)`. Each of the three branches prints the rolled number and returns. Any other pane prints "other". Nothing reaches the player, and nothing is taken from the clicked slot. The legendary drop therefore works as an endless slot machine whose results only the console sees.

The wanted behaviour has two parts. First, the clicking player is told the outcome in chat. Second, one pane is consumed. Both only make sense once a roll has happened, so they belong in the three outcome branches and nowhere else. The "other" branch stays as it is: common panes are still blocked and still print "other". The console prints stay too, since they are the only trace of a roll an admin has today.

Rather than repeat the message and consumption code three times, I want one private helper, `revealOutcome(event, outcome)`, called just before each branch's `return`. The branches keep their separate `println` calls and their order. I could have collapsed the three `if`s into a single call after the roll. That would change the unreachable "else" path and restructure code that is clearly meant to grow into three different rewards. Calling the helper from each branch keeps that shape.

For the message text I read `GlassPanes.Legendary.Outcomes.<n>` from the same config the pane name already comes from. I pass a default to `getString` so an existing config without the new section still works. The default is "&6Legendary outcome &e#" followed by the outcome number plus one, so players see 1 to 3 instead of 0 to 2. The text goes through `ChatColor.translateAlternateColorCodes('&', …)`, the same way the pane name is handled, so owners can use the same colour codes. The key is new and optional. Nothing existing in the config changes meaning.

To consume the pane, I look at the amount of the clicked item. If it is more than one, I clone the stack, lower the clone's amount by one, and set it back with `event.setCurrentItem`. Otherwise the slot becomes a fresh `ItemStack(Material.AIR)`. Cloning avoids relying on whether `getCurrentItem` hands back a live view or a copy. Setting the item explicitly works the same either way, and the event is already cancelled, so the cursor does not pick anything up. The current item can't be null inside the helper, because the handler returns early on null before any roll.

The player comes from `event.getWhoClicked()`, a `HumanEntity`, so I add that import. I don't narrow to `Player`: `sendMessage` is available on `HumanEntity`, and nothing else here needs a `Player`. The file's header comment says the outcome is "only logged to the console". That will no longer be true, so the comment has to describe the message and the used-up pane as well.

Take a worked example. A player clicks a stack of 3 legendary panes and the roll is 1. Today the console shows "Legendary" then "1", the slot still holds 3 panes, and the player sees nothing. With the change the console output is identical. If the config has no `Outcomes` section, the player reads "Legendary outcome #2" in gold and yellow, and the slot holds 2 panes. If a single pane is clicked and the roll is 0, the slot empties and the player gets the message for outcome 0, shown as "#1". A common pane click still only prints "other" and stays cancelled, with the pane untouched.

A test should pin down a few things. A legendary click with amount 3 leaves amount 2 and sends exactly one message. Amount 1 leaves an empty slot. A configured `Outcomes.2` string is used, with colours translated, instead of the default. Non-legendary panes keep their amount and trigger no message. Registration in the plugin's main class is unchanged, because the listener keeps its no-argument constructor and the same event method.

@@ -1,8 +1,8 @@
 /*
  * Reacts to clicks on glass panes that carry item meta, in any inventory, and cancels every such
  * click so the pane cannot be moved. When the pane's display name equals the configured legendary
- * pane name, one of three outcomes is rolled and only logged to the console; any other pane logs a
- * fixed message.
+ * pane name, one of three outcomes is rolled, logged to the console and announced to the clicking
+ * player, and one pane of the clicked stack is used up; any other pane logs a fixed message.
  */
 package symeVex.dropPackages.legendary;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -39,7 +40,7 @@
 			event.setCancelled(true);
 			System.out.println("Legendary");
 			
-			// Roll one of three placeholder outcomes
+			// Roll one of three placeholder outcomes, tell the player and use up the pane
 			Random random = new Random();
 	                    int randomChance = 3;
 	                    // nextInt(3) returns 0, 1 or 2 with equal chance, so one of the three
@@ -47,14 +48,17 @@
 	                    int randomNumber = random.nextInt(randomChance);
 	                    if(randomNumber == 0) {
 	                    	System.out.println("0");
+	                    	revealOutcome(event, randomNumber);
 	                        return;
 	                    }
 	                    if(randomNumber == 1) {
 	                    	System.out.println("1");
+	                    	revealOutcome(event, randomNumber);
 	                        return;
 	                    }
 	                    if(randomNumber == 2) {
 	                    	System.out.println("2");
+	                    	revealOutcome(event, randomNumber);
 	                        return;
 	                    }
 	                    System.out.println("else");
@@ -66,4 +70,21 @@
 		}
 	}	
 	
+	// Tells the clicking player which outcome was rolled and uses up one legendary pane
+	private void revealOutcome(InventoryClickEvent event, int outcome) {
+		HumanEntity player = event.getWhoClicked();
+		String message = ConfigManager.getInstance().getConfig()
+				.getString("GlassPanes.Legendary.Outcomes." + outcome, "&6Legendary outcome &e#" + (outcome + 1));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		
+		ItemStack pane = event.getCurrentItem();
+		if(pane.getAmount() > 1) {
+			ItemStack remaining = pane.clone();
+			remaining.setAmount(pane.getAmount() - 1);
+			event.setCurrentItem(remaining);
+		} else {
+			event.setCurrentItem(new ItemStack(Material.AIR));
+		}
+	}
+	
 }
